The list scrolls in fixed pixel steps. The buttons and the wheel move by scrollAmount, and dragging the bar lands on any pixel. When rows are taller than the step or vary in height, the top row is usually left cut off part way. This reads badly for lists of rule or group entries.

I want an option, off by default, that makes the list scroll whole rows: the buttons, the wheel, paging on the track and releasing the bar should leave a row edge at the top of the page.

With the option off, behaviour must stay exactly as it is now.

Today every scroll source changes scrollPos by pixels and then calls updateData. updateData clamps scrollPos and recomputes topItem and the bar. The up and down button callbacks subtract or add scrollAmount. mouseWheel moves by Math.max(scrollAmount, 1). A click on the track pages by pageHeight/scrollAmount*scrollAmount. A bar drag sets scrollPos from the pointer and leaves it wherever the pointer ends. None of these look at rowHeights, so the top of the page lands on a row edge only by luck.

Here is a concrete case. RuleView uses height 110 with topOffset 17, so pageHeight is 110-1-17 = 92. Suppose ten rows of 20 pixels, giving totals 20, 40 and so on up to 200. One wheel notch down from 0 gives scrollPos 11, which cuts the first row in half. A second notch gives 22, which cuts the second row. Paging down from 0 moves by 92/11*11 = 88, which leaves row 4 (80 to 100) showing only its bottom 12 pixels.

I add a public boolean, scrollByRow, defaulting to false, that callers set after construction the way RuleView already sets topOffset. Every new path sits behind it, so an existing list goes through exactly the lines it goes through now. That matters for the button callbacks in particular. They use scrollAmount without the Math.max guard that the wheel has, and I don't want to quietly unify the two.

For the buttons and the wheel, the natural step in row mode is to the next or previous row edge, not "scrollAmount rounded to a row". A private helper nextRowEdge(direction) gives the nearest edge strictly after scrollPos when direction is positive, and strictly before it otherwise. Going forward, it takes the first row whose running total is greater than scrollPos and returns that total, since entry i is row i's bottom and so row i+1's top. If there is no such row it returns dataHeight. Going backward, it walks down and returns the first rowHeights.get(i-1) below scrollPos, falling back to 0. Because both comparisons are strict, zero-height rows never trap a step, and the view always moves unless updateData clamps it.

The forward search and the paging code both need "the row that holds this offset". So I add a second private helper, rowAt(offset). It returns the first index whose running total is greater than the offset, 0 for any negative offset while there are rows, and size when the offset is at or beyond dataHeight. Paired with the existing getRowOffset, which already returns dataHeight for an index at or past the end, this gives a row's top edge without any special-casing.

I considered computing from topItem instead, since it already counts rows above scrollPos. But updateData calculates topItem from scrollPos before the end clamp and only steps it back, so after clamping it is not guaranteed to be the row at scrollPos. A plain scan over rowHeights is simple and cheap at these list sizes, and it cannot drift from the clamped value.

On the ten-row example in row mode, the first wheel notch from 0 goes to 20 and the next to 40. From 40, the up button goes to 20 and not to the pixel value 29. Near the end, the largest scrollPos updateData allows is 200-92 = 108. A step forward from 100 targets 120 and is clamped to 108. A step back from 108 goes to 100. At 108 a further step forward still targets 120 and clamps back to 108. scrollPos is unchanged, so mouseWheel returns false as it does at the end today. The last page can therefore still end part way into a row. I document that rather than fight the existing end clamp, which exists so the last row touches the bottom.

Paging keeps its existing distance and then snaps. Paging up subtracts as before and then moves to the top edge of the row it lands in. That edge is never below a landing point at or past 0, and a negative landing point ends at 0 either way, so the view moves at least as far as it does now. From 100 that is 100-88 = 12, which lands in row 0 and so goes to 0. Paging down is the awkward case. Snapping back to a row's top could undo the whole move if a single row is taller than the page: from 0, target 88 inside a 500-pixel row would snap back to 0. So I compute the target, snap only when the snapped edge is still past the old scrollPos, and otherwise keep the pixel target. From 0 in the ten-row list, 88 snaps to 80.

For the bar, I leave mouseDragged alone so the bar still follows the pointer smoothly. I settle the view when the drag ends in mouseUp, which already calls updateData at that point. Before that call, in row mode, I find the row under scrollPos and pick whichever of its top or bottom edge is nearer, with ties going to the top. Releasing at 53 sits in row 2 (40 to 60), which is 13 from the top and 7 from the bottom, so it settles at 60. Releasing at 45 settles at 40. If the nearer edge is past the end, updateData clamps it as usual. With no rows at all, rowAt returns 0 and both edges are dataHeight, 0.

The paging subtraction still divides by scrollAmount. That is existing behaviour, which row mode neither fixes nor worsens, so I leave it. The track branch in mouseDown returns early when dataHeight is at most pageHeight, so the snapping there always has rows to work with. The button callbacks and the wheel can run on an empty list, but nextRowEdge then returns 0 in both directions and updateData keeps scrollPos at 0.

Comments have to follow. The scrollAmount doc says it is the step for the buttons and the wheel, which is no longer true in row mode. The addButtons doc says each button moves by scrollAmount. The mouseWheel doc says "by at least 1 pixel". The paging comment should mention the snap. I update each of these and keep the existing examples. The return value of mouseWheel keeps its meaning: false when clamping leaves scrollPos unchanged.

A test should build a list with fixed 20-pixel rows and a known pageHeight, set scrollByRow, and pin down several things: wheel steps of 0, 20, 40 and back to 20; the clamp to dataHeight-pageHeight at the end, with mouseWheel returning false there; paging down from 0 landing on 80 with scrollAmount 11; and a single row taller than the page still advancing on a track click. It should also drive a bar drag released mid-row and check that scrollPos ends on the nearer edge. A second case with scrollByRow left false should confirm the pixel steps of 11, which shows the default path is untouched.

@@ -81,9 +81,17 @@
 	private long clickStartTime = 0;
 	/**
 	 * Pixel step for the buttons and the wheel; a click on the track pages by pageHeight rounded
-	 * down to a multiple of this.
+	 * down to a multiple of this. When scrollByRow is set the buttons and the wheel ignore it.
 	 */
 	public int scrollAmount;
+	/**
+	 * Off by default. When set, the buttons and the wheel move the view to the next or previous
+	 * row edge, a click on the track pages to the top edge of a row, and releasing the bar
+	 * settles the view on the nearer edge of the row under the top of the page, so rows are not
+	 * left cut off at the top. The last page can still end part way into a row, because
+	 * updateData pins the view to the end of the list.
+	 */
+	public boolean scrollByRow = false;
 	/**
 	 * Grab point on the bar, recorded in mouseDown and subtracted from the pointer y while the bar
 	 * is dragged.
@@ -128,7 +136,8 @@
 	
 	/**
 	 * Adds the buttons at the top and bottom of the right column, wires each to move by
-	 * scrollAmount, then runs updateData, which needs both buttons to exist.
+	 * scrollAmount (or to the neighbouring row edge when scrollByRow is set), then runs
+	 * updateData, which needs both buttons to exist.
 	 */
 	public void addButtons()
 	{
@@ -139,7 +148,10 @@
 			@Override
 			public void call()
 			{
-				scrollPos -= scrollAmount;
+				if(scrollByRow)
+					scrollPos = nextRowEdge(-1);
+				else
+					scrollPos -= scrollAmount;
 				updateData();
 			}
 		};
@@ -148,7 +160,10 @@
 			@Override
 			public void call()
 			{
-				scrollPos += scrollAmount;
+				if(scrollByRow)
+					scrollPos = nextRowEdge(1);
+				else
+					scrollPos += scrollAmount;
 				updateData();
 			}
 		};
@@ -235,6 +250,37 @@
 	}
 	
 	/**
+	 * Index of the row that holds a list-space offset, meaning the first row whose running total
+	 * is past it: 0 for any negative offset while there are rows, and size when the offset is at
+	 * or beyond dataHeight.
+	 */
+	private int rowAt(int offset)
+	{
+		for(int i = 0; i < size; i++)
+			if(rowHeights.get(i) > offset)
+				return i;
+		return size;
+	}
+	
+	/**
+	 * The nearest row edge strictly after scrollPos when direction is positive, or strictly
+	 * before it otherwise; dataHeight or 0 when there is none. With running totals 10, 22, 30
+	 * and scrollPos 15 this gives 22 forward and 10 back.
+	 */
+	private int nextRowEdge(int direction)
+	{
+		if(direction > 0)
+		{
+			int row = rowAt(scrollPos);
+			return row < size ? rowHeights.get(row) : dataHeight;
+		}
+		for(int i = size - 1; i > 0; i--)
+			if(rowHeights.get(i-1) < scrollPos)
+				return rowHeights.get(i-1);
+		return 0;
+	}
+	
+	/**
 	 * In the row area this only records the press; selection happens in mouseUp. In the scrollbar
 	 * column it ignores clicks when everything fits, consumes clicks on the 18-pixel end areas
 	 * without scrolling, starts dragging the bar, or pages the view up or down.
@@ -274,14 +320,22 @@
 			}
 			else if(my < barPos)
 			{
-				// With pageHeight 100 and scrollAmount 11, this pages by 99.
+				// With pageHeight 100 and scrollAmount 11, this pages by 99. By row, the view then
+				// moves further up to the top edge of the row it lands in.
 				scrollPos -= pageHeight/scrollAmount*scrollAmount;
+				if(scrollByRow)
+					scrollPos = getRowOffset(rowAt(scrollPos));
 				updateData();
 				return true;
 			}
 			else
 			{
-				scrollPos += pageHeight/scrollAmount*scrollAmount;
+				// By row, this snaps back to the top edge of the row it lands in, unless that edge
+				// is not past the old position, as with one row taller than the page.
+				int target = scrollPos + pageHeight/scrollAmount*scrollAmount;
+				if(scrollByRow && getRowOffset(rowAt(target)) > scrollPos)
+					target = getRowOffset(rowAt(target));
+				scrollPos = target;
 				updateData();
 				return true;
 			}
@@ -351,6 +405,14 @@
 		if(dragScrolling)
 		{
 			dragScrolling = false;
+			if(scrollByRow)
+			{
+				// Settle on whichever edge of the row under the top of the page is nearer.
+				int row = rowAt(scrollPos);
+				int start = getRowOffset(row);
+				int end = row < size ? rowHeights.get(row) : dataHeight;
+				scrollPos = scrollPos - start <= end - scrollPos ? start : end;
+			}
 			updateData();
 			return true;
 		}
@@ -440,20 +502,27 @@
 	}
 	
 	/**
-	 * A negative wheel value scrolls down and a positive one scrolls up, by at least 1 pixel; the
-	 * result is false when clamping leaves scrollPos unchanged, as at either end.
+	 * A negative wheel value scrolls down and a positive one scrolls up, by at least 1 pixel, or
+	 * to the neighbouring row edge when scrollByRow is set; the result is false when clamping
+	 * leaves scrollPos unchanged, as at either end.
 	 */
 	public boolean mouseWheel(int x, int y, int wheel)
 	{
 		int oldScrollPos = scrollPos;
 		if(wheel < 0)
 		{
-			scrollPos += Math.max(scrollAmount, 1);
+			if(scrollByRow)
+				scrollPos = nextRowEdge(1);
+			else
+				scrollPos += Math.max(scrollAmount, 1);
 			updateData();
 		}
 		else if(wheel > 0)
 		{
-			scrollPos -= Math.max(scrollAmount, 1);
+			if(scrollByRow)
+				scrollPos = nextRowEdge(-1);
+			else
+				scrollPos -= Math.max(scrollAmount, 1);
 			updateData();
 		}
 		return oldScrollPos != scrollPos;
